Once gameid, app_name or paychannel is changed on a test system info object, there is no way back to the value from the app's resources. The guarded setters ignore strings the validator rejects, so passing null or an empty string leaves the override in place. The only route back is a fresh object, which also throws away device and client IDs, server, port and uid. I want to restore any of these three fields, or all of them at once, to the resource default without touching the other settings. The JSON written out must not change.

Today the three game-related fields take their starting values from field initializers. gameid, app_name and paychannel each call GetStringFromIR.Get with a literal key: "gameid", "app_name" and "paychannel_default". That happens once per construction, including when Gson builds the object. After that, setGameid, setApp_name and setPaychannel only assign when Validator.isValidString accepts the argument. Otherwise they keep what is already there. So once an override is in place, whether from a setter or from a loaded JSON file, the resource default cannot be reached again through this class.

Here is a concrete case. Suppose the resource gameid is "1001" and a caller runs setGameid("2002"). The field now holds "2002". If the caller later wants the default back and calls setGameid(null) or setGameid(""), the validator probably rejects both, and the field stays "2002". The caller has to know the resource key and read it through GetStringFromIR itself. There is no setter that skips the check, so the caller can assign the result only if the validator accepts it. Under the new code, resetGameid() sets the field to GetStringFromIR.Get with the same key the initializer uses, so it reads "1001" again. Nothing else on the object changes.

The other option is to build a new object. OfflineConfig creates one and then fills in client ID, device ID, server, URL server, port and uid from live values. A fresh object would lose whatever of those the caller has set or loaded. That makes it a poor way to undo one override, so I want the restore to live on the object itself.

I do not want to loosen the guarded setters so that null means "back to default". Their documented behaviour is that rejected input is ignored, and callers may rely on that: passing a possibly-empty value is today a safe no-op. Changing that would alter results for inputs people pass today. A separate reset per field, plus one method that resets all three, keeps the setters exactly as they are.

The keys must not drift between construction and reset. So I move the three literal keys into private static final constants, and both the field initializers and the reset methods use them. The initializers read the same entries as before, so construction behaves the same. The constants are static, and Gson skips static fields by default. OfflineConfig's Gson setup probably does not change that, so the written JSON keeps its field set. The new methods are not fields and do not touch serialization at all. The constants sit above the instance fields, away from the existing comment on the initializers, so that comment still attaches to gameid. It also stays accurate, because the initializers still run on every construction.

A reset assigns whatever GetStringFromIR.Get returns, without going through Validator. That matches what the initializer does, so a reset field holds exactly what a newly built object would hold. If a resource entry were missing, the reset gives the same value a fresh construction would, and that is the honest default. The combined resetResourceDefaults only calls the three single-field resets, so all four stay consistent. simpay and simonly have no resource default; their initial value is simply null. A reset for them would mean something different, so I leave them out, and the method names say which fields they cover.

The comments on the existing setters stay true: rejected strings still leave the previous value in place, and Gson still writes fields directly. I put short doc comments on the new methods saying they restore the resource value, which the guarded setters cannot do. The class header says the defaults come from GetStringFromIR on every construction, and that remains correct.

A test should construct the object and record the three initial values. It should override each one with a valid string and check that resetGameid, resetApp_name and resetPaychannel each bring back only their own field. It should check that resetResourceDefaults restores all three together. It should confirm that clientID, deviceID, server, urlServer, port and uid are untouched by any reset. Finally, it should serialize an object before and after a reset and compare the JSON keys, to show that no new key such as a constant name appears.

@@ -11,15 +11,24 @@
 import com.alritra.libs.res.GetStringFromIR;
 
 public class CTestSysInfo {
+	/**
+	 * Resource keys for the defaults of gameid, app_name and paychannel, shared by the field
+	 * initializers and the reset methods so both always read the same entries. Static, so they
+	 * are not written to JSON.
+	 */
+	private static final String KEY_GAMEID = "gameid";
+	private static final String KEY_APP_NAME = "app_name";
+	private static final String KEY_PAYCHANNEL = "paychannel_default";
+
 	String deviceID;
 	String clientID;
 	/**
 	 * Runs on every construction, including when Gson builds the object through its implicit
 	 * no-arg constructor, so any of these fields missing from the JSON keeps its resource default.
 	 */
-	String gameid = GetStringFromIR.Get("gameid");
-	String app_name = GetStringFromIR.Get("app_name");
-	String paychannel = GetStringFromIR.Get("paychannel_default");
+	String gameid = GetStringFromIR.Get(KEY_GAMEID);
+	String app_name = GetStringFromIR.Get(KEY_APP_NAME);
+	String paychannel = GetStringFromIR.Get(KEY_PAYCHANNEL);
 	String simpay;
 	String simonly;
 	int uid;
@@ -38,6 +47,13 @@
 			this.gameid = gameid;
 	}
 
+	/**
+	 * Puts gameid back to its resource default, which the guarded setter cannot do.
+	 */
+	public void resetGameid() {
+		this.gameid = GetStringFromIR.Get(KEY_GAMEID);
+	}
+
 	public String getApp_name() {
 		return app_name;
 	}
@@ -45,6 +61,13 @@
 	public void setApp_name(String app_name) {
 		if (Validator.isValidString(app_name))
 			this.app_name = app_name;
+	}
+
+	/**
+	 * Puts app_name back to its resource default, which the guarded setter cannot do.
+	 */
+	public void resetApp_name() {
+		this.app_name = GetStringFromIR.Get(KEY_APP_NAME);
 	}
 
 	public String getPaychannel() {
@@ -55,6 +78,23 @@
 		if (Validator.isValidString(paychannel))
 			this.paychannel = paychannel;
 
+	}
+
+	/**
+	 * Puts paychannel back to its resource default, which the guarded setter cannot do.
+	 */
+	public void resetPaychannel() {
+		this.paychannel = GetStringFromIR.Get(KEY_PAYCHANNEL);
+	}
+
+	/**
+	 * Restores gameid, app_name and paychannel to the values a newly constructed object would
+	 * hold, leaving every other field as it is.
+	 */
+	public void resetResourceDefaults() {
+		resetGameid();
+		resetApp_name();
+		resetPaychannel();
 	}
 
 	public String getSimpay() {
